Every row handed to StickyRecyclerAdapter gets a sticky header of its own, even when several rows in a row carry the same header text. A section made of three paragraphs therefore shows its title three times, which clutters the text and makes one section look like three.

Let whoever creates the adapter ask for neighbouring rows with the same header text to share a single header. The same text further down, after a different one, must still start a new header. The opening header must keep its title look for every row it covers. Existing screens must look exactly as they do today.

The repetition comes from generateHeaderId, which returns position.toLong(). Its own comment says that this makes every row's header distinct. The id is the only thing that says whether two rows belong under the same header, and it never looks at the header texts. Two neighbouring rows that both carry "Data" in headers still have different ids, so the title is drawn once for each of them.

A caller has no good way around this from outside. headers is read by row position and has to hold at least one entry per item, so a caller cannot simply drop the repeated entries. Blanking them would still leave a separate, empty header for each row, because the ids stay distinct. Joining all the paragraphs of a section into one item would avoid the repeats, but it gives up having separate rows just to fix a title. The adapter already holds the texts it needs to compare, so the grouping belongs here.

I make it an option on the constructor, placed last, with a default of false. PrivacyPolicyActivity creates the adapter with only headers and texts, and that call has to keep compiling and keep its one header per row. Merging unconditionally would be less code, but it would change any list that happens to repeat a title today, and a caller may want those repeats.

For the id of a shared header I use the first position of the run, meaning the unbroken stretch of rows with equal header texts. The obvious alternative is the hash of the text, but it has two faults. Different texts can hash to the same value, which would put two unrelated neighbours under one header. It also gives the same id to equal texts that sit far apart in the list, so two separate sections would no longer have distinct ids. A first position is unique to its run, and it fits the present scheme: a run of one row has its own position as its id, exactly as now.

Take headers of "Policy", "Policy", "Data", "Policy". Today the ids are 0, 1, 2 and 3, so four headers appear. With merging on, the ids become 0, 0, 2 and 3. The first two rows share one header, "Data" has its own, and the last "Policy" starts a new one because "Data" separates it from the first two. With merging off, the ids are still 0, 1, 2 and 3.

The title styling needs attention too. onBindHeaderViewHolder sets the colour, the size and the capitals only if isOnCustomView(position) is true, and position 0 is the one that is always treated as special. Once rows 0 and 1 share a header, that header can probably be bound from row 1, for example when the list is laid out again while row 0 is already off screen. With the present condition the question would then be asked about position 1, and the opening header could lose its title look depending on the scroll position. Asking about the first position of the run gives 0 for both rows, so the look no longer depends on which row triggers the binding. The text needs no such care, because headers[position] is equal across the whole run by definition.

Some positions need a guard. generateHeaderId currently accepts any position without touching headers, so it never throws, and the library may ask about a position that has no entry there. Indexing headers blindly would turn such a call into an exception. The helper therefore returns the position itself when it lies outside headers.indices, which is the present answer. Binding a header for a missing entry still throws at headers[position], as the class comment already states.

I find the start of the run by walking back from the position each time, instead of building a table of starts when the adapter is created. A table would be quicker for very long runs, but it would go stale if the caller changes its list and notifies the adapter, since the adapter keeps a reference to that list and not a copy. The walk stops at the first different text, so its cost is bounded by the length of one run, which should be short for sections of text.

Equality is exact string equality. Titles that differ in case or trailing spaces stay separate, which is predictable and leaves any normalising to the caller. The comments also have to follow: the opening comment promises each row its own header, and that now holds only while merging is off.

A test should pin down the ids for the four-entry list with the option on and off, and that a position past the end of headers returns itself in both modes. It should also bind a header from position 1 when rows 0 and 1 share a text, and check that the title styling is applied. With the option off, the condition must still be asked about position 1 itself.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of text rows to UltimateViewAdapter and gives each row its own sticky header, taken
- * from headers at the same index. Position 0 is special twice over. getItemViewType gives it
+ * from headers at the same index. On request, neighbouring rows with equal header texts share one
+ * header instead, see mergeRepeatedHeaders. Position 0 is special twice over. getItemViewType gives it
  * TEXT_CENTER, so onCreateViewHolder inflates the centered layout. isOnCustomView returns true for
- * it, so onBindHeaderViewHolder restyles its header. Row and header views are cast straight to
- * TextView, so every inflated layout needs a TextView as its root.
+ * it, so onBindHeaderViewHolder restyles its header, whichever of the rows sharing it is bound. Row
+ * and header views are cast straight to TextView, so every inflated layout needs a TextView as its
+ * root.
  */
 package ua.com.wl.cooperspeople.view.adapters.recyclerview
 
@@ -25,8 +27,16 @@
 /**
  * headers is read by row position, so it must hold at least one entry per item or binding a header
  * throws.
+ *
+ * With mergeRepeatedHeaders set, an unbroken run of rows whose header texts are equal shares one
+ * header. Equal texts with a different one between them still get separate headers. It is off by
+ * default, which gives every row its own header.
  */
-class StickyRecyclerAdapter(private val headers: List<String>, private val items: List<String>?) : UltimateViewAdapter<RecyclerView.ViewHolder>() {
+class StickyRecyclerAdapter(
+    private val headers: List<String>,
+    private val items: List<String>?,
+    private val mergeRepeatedHeaders: Boolean = false
+) : UltimateViewAdapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -63,9 +73,10 @@
     }
 
     override fun generateHeaderId(position: Int): Long {
-        // Using the position as the id makes every row's header distinct, so each row shows its
-        // own header text.
-        return position.toLong()
+        // Rows with equal ids share one header. The first position of a run differs from that of
+        // every other run, so the same text further down the list still gets a header of its own.
+        // Without merging, every row is a run of one and shows its own header text.
+        return findHeaderStart(position).toLong()
     }
 
     override fun onCreateHeaderViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
@@ -75,7 +86,9 @@
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder.itemView as TextView).apply {
             text = headers[position]
-            if (isOnCustomView(position)) {
+            // A shared header can be bound from any row of its run, so the first row decides the
+            // look. Otherwise the title style would depend on the scroll position.
+            if (isOnCustomView(findHeaderStart(position))) {
                 setTextColor(Color.parseColor("#5b9bd5"))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                 isAllCaps = true
@@ -108,6 +121,26 @@
         }
     }
 
+    /**
+     * Returns the first position of the run of equal header texts that the given position belongs
+     * to, or the position itself when headers are not merged.
+     *
+     * The run is looked up on every call, so it stays right if the caller changes its list and
+     * notifies the adapter.
+     */
+    private fun findHeaderStart(position: Int): Int {
+        // A position without a header entry belongs to no run and stands for itself.
+        if (!mergeRepeatedHeaders || position !in headers.indices) {
+            return position
+        }
+        val header = headers[position]
+        var start = position
+        while (start > 0 && headers[start - 1] == header) {
+            start--
+        }
+        return start
+    }
+
     companion object {
         const val TEXT_CENTER = 7
     }
